The requestz tests only ever ask the proto formatter for one family with both the active and error lists turned on. Nothing checks that a query which leaves those lists off gets them empty, that a regexp matching no family returns no families, or that every failed request in a family lands in the error list. The family's active count is also only checked once, after everything has stopped. These are the paths the status page and its RPC depend on, so a regression in any of them would currently pass unnoticed. Broaden the tests to pin these behaviours down.

The first test drives one family, "RequestzTest.Echo", through three requests: one stopped as a success, one stopped as a failure, and one left running. It then checks the HTML page and runs a single proto query with setActive(true) and setErrors(true), asserting one active entry and one error entry. The second test covers the single-request view and checks after stop(true) that isStarted() is false and getActiveTotal() is 0.

So the request flags are only tested in one combination. If the formatter ignored setActive or setErrors and always filled both lists, both tests would still pass. The same is true if the family regexp were ignored and every registered family came back. That is a real risk, because the first test uses a regexp that happens to match the only family it cares about. The active count is also only checked once, at zero. A family that never incremented the count on start would pass that check.

I want to fill these gaps with new cases, plus a few tighter assertions in the existing tests. I drop or loosen none of the current checks.

The proto query is spelled out inline today, and the new cases need three more of these queries. I'll pull the request building into a private static helper that takes the regexp and the two flags, keeps setMaxBucketThresholdMs(1000) and the false second argument to format, and returns the GetRequestzResponse. It declares throws Exception, as the test methods do, in case format declares a checked exception. The first test's query becomes a call to that helper with "^RequestzTest\\.Echo$", true and true. The request it sends is identical, so every assertion after it holds as before. I prefer a helper to three more pasted copies of the four-line builder, because the builder is the part that has to stay the same across cases.

The first new case, on "RequestzTest.Quiet", builds the same three requests as the Echo test, all named "Ping", and queries with both flags false. Today nothing tells me what that returns. I expect activeSize() and errorSize() both to be 0, and familySize() still 1 because the regexp matches. The sample bucket should still hold a sample named "Ping", since sampling does not depend on the flags. That last check keeps the case from passing by accident if the formatter simply dropped the whole family. The Echo test with flags true, true gives activeSize() 1 and errorSize() 1. The Quiet query with false, false should give 0 and 0 over the same shape of data. Together the two cases show the flags actually gate the lists.

The second new case queries "^RequestzTest\\.Absent$" after creating a family called "RequestzTest.Present". The regexp is anchored, so it matches neither, and familySize() must be 0. Creating the nearby family makes sure the empty result is not just a side effect of an empty registry. I rely on getRequestFamily registering a family under that name. That is probably so, since the Echo test finds its family by regexp after creating it the same way.

The third case, on "RequestzTest.Flaky", starts three requests before stopping any. At that point getActiveTotal() must be 3, which checks the count while requests are running and not only after they finish. It then stops them with stop(i == 0), so the first succeeds and the other two fail. Afterwards getActiveTotal() is 0. The query with both flags true should give activeSize() 0 and errorSize() 2. The Echo test only ever has a single failure, so it cannot tell "every failure is listed" apart from "the last failure is listed". Two failures can. The error list probably keeps only a bounded number of recent failures, but two is well inside any sensible bound.

I also tighten the existing tests where the running state is already known. In the Echo test, right after the third request starts, the other two have been stopped, so getActiveTotal() must be 1. This matches the comment above the HTML call that the family row shows an active count of 1. In the Secret test, before stop(true), the request must report isStarted() true and the family's active total must be 1. Then the existing checks after stop show the flip to false and 0, not just the final state. Each of these families is fetched by its own name and no other test touches it, so these counts are not disturbed by the other cases.

Each new case uses its own family name, as the header comment asks: Quiet, Present and Flaky. The header comment is extended to mention the new proto coverage, so it still describes what the file exercises. I add no new imports. RequestzForFamily, GetRequestzRequest, GetRequestzResponse and the assertions used are already imported. The left-over active request in the Quiet case mirrors the Echo test's deliberate running request, so leaving it unstopped is consistent with the existing style.

None of this changes production behaviour or any existing assertion. Apart from the added assertions, the only difference in the existing tests is the helper standing in for the inline builder in the first test, which sends the same request.

@@ -2,7 +2,8 @@
  * Tests request tracing end to end. Requests start in a named family, record entries, and stop as
  * success or failure, with one left active. The HTML and proto formatters then report what the
  * family holds. Families are fetched by name, so each test uses its own family name to keep its
- * counts apart.
+ * counts apart. The proto checks also cover queries that leave out the active and error lists,
+ * regexps that match no family, and families with several failures.
  */
 package com.google.common.stats;
 
@@ -18,6 +19,15 @@
 import org.junit.Test;
 
 public class RequestzTest {
+  /** Asks the proto formatter for the families matching {@code regexp}, with buckets up to 1s. */
+  private static GetRequestzResponse query(String regexp, boolean active, boolean errors)
+      throws Exception {
+    return new RequestzProtoFormatter().format(
+        new GetRequestzRequest().setFamilyRegexp(regexp)
+            .setMaxBucketThresholdMs(1000).setActive(active).setErrors(errors),
+        false);
+  }
+
   @Test
   public void pagesShowSampledActiveAndFailedRequests() throws Exception {
     RequestFamily family = RequestFamily.getRequestFamily("RequestzTest.Echo");
@@ -34,6 +44,8 @@
     failed.stop(false);
     StatsRequest active = new StatsRequest();
     active.start(family, "Echo");
+    // Two requests have stopped, so only the last one is still active.
+    assertEquals(1, family.getActiveTotal());
 
     StringWriter out = new StringWriter();
     // The family row shows an active count of 1 and links to that family's active list.
@@ -53,10 +65,7 @@
 
     // The anchored regex matches only this family, so exactly one family comes back. It has the
     // active request and the failed one.
-    GetRequestzResponse response = new RequestzProtoFormatter().format(
-        new GetRequestzRequest().setFamilyRegexp("^RequestzTest\\.Echo$")
-            .setMaxBucketThresholdMs(1000).setActive(true).setErrors(true),
-        false);
+    GetRequestzResponse response = query("^RequestzTest\\.Echo$", true, true);
     assertEquals(1, response.familySize());
     RequestzForFamily echo = response.getFamily(0);
     assertEquals(1, echo.activeSize());
@@ -85,9 +94,60 @@
     assertTrue(out.toString(), out.toString().contains(" ... RPC: done\n"));
     assertFalse(out.toString().contains("secret"));
 
+    // While running, the request is started and counts as the family's one active request.
+    assertTrue(request.isStarted());
+    assertEquals(1, family.getActiveTotal());
+
     // Stopping clears the started flag and takes the request out of the family's active count.
     request.stop(true);
     assertFalse(request.isStarted());
     assertEquals(0, family.getActiveTotal());
   }
+
+  @Test
+  public void protoLeavesOutActiveAndErrorsUnlessAsked() throws Exception {
+    RequestFamily family = RequestFamily.getRequestFamily("RequestzTest.Quiet");
+    StatsRequest done = new StatsRequest();
+    done.start(family, "Ping");
+    done.stop(true);
+    StatsRequest failed = new StatsRequest();
+    failed.start(family, "Ping");
+    failed.stop(false);
+    StatsRequest active = new StatsRequest();
+    active.start(family, "Ping");
+
+    GetRequestzResponse response = query("^RequestzTest\\.Quiet$", false, false);
+    assertEquals(1, response.familySize());
+    RequestzForFamily quiet = response.getFamily(0);
+    assertEquals(0, quiet.activeSize());
+    assertEquals(0, quiet.errorSize());
+    // The sampled latency buckets are reported either way.
+    assertEquals("Ping", quiet.getSampleBucket(0).getSample(0).getName());
+  }
+
+  @Test
+  public void protoReturnsNoFamilyWhenRegexpMatchesNone() throws Exception {
+    RequestFamily.getRequestFamily("RequestzTest.Present");
+    assertEquals(0, query("^RequestzTest\\.Absent$", true, true).familySize());
+  }
+
+  @Test
+  public void everyFailedRequestIsListedAsAnError() throws Exception {
+    RequestFamily family = RequestFamily.getRequestFamily("RequestzTest.Flaky");
+    StatsRequest[] requests = new StatsRequest[3];
+    for (int i = 0; i < requests.length; i++) {
+      requests[i] = new StatsRequest();
+      requests[i].start(family, "Flaky");
+    }
+    assertEquals(3, family.getActiveTotal());
+    // Only the first request succeeds. The other two fail.
+    for (int i = 0; i < requests.length; i++) {
+      requests[i].stop(i == 0);
+    }
+    assertEquals(0, family.getActiveTotal());
+
+    RequestzForFamily flaky = query("^RequestzTest\\.Flaky$", true, true).getFamily(0);
+    assertEquals(0, flaky.activeSize());
+    assertEquals(2, flaky.errorSize());
+  }
 }
